An email entry accepts whatever text it is given. The add-detail screen copies the raw contents of an input field straight into it. Stray leading or trailing spaces are stored and sent along with the address, and there is no way to ask the entry whether the address is even plausibly formed before it goes into a profile update. Addresses set on the entry should have surrounding whitespace dropped. The entry should also be able to say whether its address has a sane shape and which domain it belongs to. Screens could then reject obvious typos locally instead of waiting for a server round trip.

Today the class is a thin accessor layer over a property set. `setEmailAddress` hands its argument unchanged to `setObject` under the key "emailAddress", and `getEmailAddress` casts whatever is stored back to String. The two flag accessors do the same with "confirmed" and "primary". Nothing in between looks at the address itself. The key strings are spelled out literally in each getter and setter, six literals for three properties.

The problem shows up at the boundary with user input. The add-detail fragment builds a fresh `MutableEmail` and passes `emailInput.getText().toString()` directly into `setEmailAddress`. The wallet service then wraps the entry into a profile item for an update action. A value such as " user@example.com " typed with a trailing space, or pasted with a leading one, is stored exactly like that and travels onward. There is also no place a screen can ask "is this address usable?". Every caller that wants to check would have to write its own regex, and they would drift apart.

I want the email entry itself to own this. Normalising in the setter covers every caller at once, including future ones, and does not depend on each fragment remembering to trim. The trimming should be limited to surrounding whitespace, which is never part of an address. I will not lower-case the whole address. The local part is formally case-sensitive, and the stored value may be compared against a baseline or echoed back to the user, so changing its case would be a visible rewrite. A null argument stays null, so clearing the address keeps working as it does now.

For checking, I add a predicate, `hasValidEmailAddress`, rather than throwing from the setter. Throwing would break the fragment, which sets the address before anything has been validated, and would turn a soft UI concern into an exception path in a model class. A predicate lets the screen decide what to do. It works on the stored value, so it applies equally to an entry created from a baseline `Email`. I also add `getEmailAddressDomain`, which returns the part after the '@' in lower case, or null when the address is missing or fails the check. Domains are case-insensitive, so lower-casing there is safe and gives callers something stable to compare.

The format rule is deliberately modest: exactly one '@', a non-empty local part containing no whitespace or '@', and a domain made of at least two dot-separated non-empty labels with no whitespace. That is the pattern `^[^@\s]+@[^@\s.]+(\.[^@\s.]+)+$`. On top of that the length must not exceed 254 characters, the path limit from RFC 5321. I do not try to implement the full RFC 5322 grammar. A stricter regex rejects real addresses far more often than it catches real typos, and the server remains the authority anyway. The pattern and limit are compiled once as static constants, so repeated checks do not re-parse the expression.

While touching every accessor, I replace the repeated key literals with private constants `KEY_EmailAddress`, `KEY_Confirmed` and `KEY_Primary`. The string values are identical to today's, so the property set, parceling and the serialized JSON see exactly the same keys. Nothing stored or sent changes shape. The constants stay private because other files have no reason to depend on them, and the names used from outside (`setEmailAddress`, `isConfirmed`, `setPrimary` and so on) keep their signatures.

Two examples. Calling `setEmailAddress(" user@example.com ")` today stores " user@example.com " with both spaces. Afterwards it stores "user@example.com". `hasValidEmailAddress()` then returns true and `getEmailAddressDomain()` returns "example.com". With "User@Example.COM" the stored value keeps its case, the check passes, and the domain comes back as "example.com". With "user@localhost" the address is stored as given, but the check returns false because the domain has no dot, and the domain getter returns null.

Edge cases. An empty or all-blank input becomes the empty string after trimming. It is stored as such, not converted to null, so nothing about presence semantics changes, and the check reports it invalid. Internal whitespace, as in "us er@example.com", is kept in storage and rejected by the check; the setter does not silently repair it. An address that arrived untrimmed through a baseline object is returned as it was, because only the setter normalises. The check will report such an address invalid, which is the honest answer. Domains like "example..com" or ".example.com" fail because every label between dots must be non-empty. A local part containing dots, plus signs or other punctuation passes, which matches what mail providers actually accept.

Nothing else in the file needs to follow. The flag accessors only change which constant they pass. The unique-id override and the constructors are untouched. I do need imports for `java.util.regex.Pattern` and `java.util.Locale`, the latter so the domain is lower-cased independently of the device locale. Otherwise a Turkish locale would turn an "I" into a dotless "ı". The header comment gains a sentence saying that addresses are trimmed and can be checked, so it keeps describing the class accurately.

A caller will notice exactly one behavioural difference: whitespace around an address passed to `setEmailAddress` no longer survives. The two new methods are additive. The fragment's existing three setter calls compile and behave the same, apart from that trimming.

Tests should pin down trimming of leading and trailing spaces and tabs, that null stays null, and that blank input becomes an empty, invalid address. They should cover acceptance of plus-addressed and dotted local parts, and rejection of missing '@', double '@', dotless domains, empty labels, internal spaces and a 255-character address. They should check that the domain getter lower-cases only the domain and returns null for invalid input. One more test should confirm that the flag accessors still read and write under "confirmed" and "primary".

@@ -2,12 +2,16 @@
  * Editable email entry holding an address plus confirmed and primary flags, stored in
  * EmailPropertySet and using Email as its immutable baseline. Through MutableModelObject its
  * uniqueId property is removed. getUniqueId returns the baseline's id, which is also written back
- * into serialized JSON.
+ * into serialized JSON. Email addresses are stripped of surrounding whitespace when set and can be
+ * checked for a plausible format before they are submitted.
  */
 package com.paypal.android.foundation.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MutableEmail extends MutableModelObject<Email, MutableEmail> {
     public static final Parcelable.Creator<MutableEmail> CREATOR =
@@ -28,6 +32,18 @@
                     return new MutableEmail[size];
                 }
             };
+
+    private static final String KEY_EmailAddress = "emailAddress";
+    private static final String KEY_Confirmed = "confirmed";
+    private static final String KEY_Primary = "primary";
+
+    // Longest address allowed in a forward or reverse path (RFC 5321).
+    private static final int MAX_EMAIL_ADDRESS_LENGTH = 254;
+
+    // A single '@' between a non-empty local part and a domain of at least two non-empty
+    // dot-separated labels; no whitespace anywhere.
+    private static final Pattern EMAIL_ADDRESS_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+$");
 
 @Override
 	public Class propertySetClass() {
@@ -65,15 +81,17 @@
     //region implementation of accessors
 
     public String getEmailAddress() {
-        return (String) this.getObject("emailAddress");
+        return (String) this.getObject(KEY_EmailAddress);
     }
 
     public void setEmailAddress(String value) {
-        this.setObject(value, "emailAddress");
+        // Surrounding whitespace, typically picked up from text input, is never part of the
+        // address and is dropped before the value is stored; null stays null.
+        this.setObject(value == null ? null : value.trim(), KEY_EmailAddress);
     }
 
     public boolean isConfirmed() {
-        Boolean confirmed = (Boolean) this.getObject("confirmed");
+        Boolean confirmed = (Boolean) this.getObject(KEY_Confirmed);
         // A missing flag reads as false.
         return confirmed != null && confirmed;
     }
@@ -81,16 +99,40 @@
     public void setConfirmed(boolean value) {
         // The boolean is autoboxed to Boolean, which is the type isConfirmed casts the value back
         // to.
-        this.setObject(value, "confirmed");
+        this.setObject(value, KEY_Confirmed);
     }
 
     public boolean isPrimary() {
-        Boolean primary = (Boolean) this.getObject("primary");
+        Boolean primary = (Boolean) this.getObject(KEY_Primary);
         return primary != null && primary;
     }
 
     public void setPrimary(boolean value) {
-        this.setObject(value, "primary");
+        this.setObject(value, KEY_Primary);
+    }
+
+    /**
+     * Reports whether the current address has a plausible shape: a single '@' between a non-empty
+     * local part and a domain of at least two dot-separated labels, no whitespace, and no more
+     * than {@link #MAX_EMAIL_ADDRESS_LENGTH} characters. A missing address is not valid.
+     */
+    public boolean hasValidEmailAddress() {
+        String emailAddress = getEmailAddress();
+        return emailAddress != null
+                && emailAddress.length() <= MAX_EMAIL_ADDRESS_LENGTH
+                && EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches();
+    }
+
+    /**
+     * Returns the domain of the current address in lower case, or null when the address is
+     * missing or not valid. The local part is left out because its case may be significant.
+     */
+    public String getEmailAddressDomain() {
+        if (!hasValidEmailAddress()) {
+            return null;
+        }
+        String emailAddress = getEmailAddress();
+        return emailAddress.substring(emailAddress.indexOf('@') + 1).toLowerCase(Locale.US);
     }
 
     //endregion
